When a download ends at about the same time as someone asks for the same key again, the queue's bookkeeping goes wrong. A task that has been replaced can still erase the entry of its replacement, so the next request starts a second download beside one already running. A caller that arrives just as a task ends can also be dropped, with no task and no callback. A task that ends should only ever clear its own record, and every request for a supported key should either join an unfinished task or start a new one. Joining, callback order and source URL lookups should otherwise work as today.

The manager promises at most one download per RequestCacheKey, and the map called tasks is what keeps that promise. Each download is built with a callback proxy that passes success or failure on and then calls tasks.remove(key). That removal is by key alone. It does not ask whether the task stored under the key is the one that has just ended, and that is the root of the first problem.

The two can differ because download() treats a finished task as if it were absent. When the lookup returns a task whose isFinished() is true, a new one is built and put under the same key. The old task's proxy may still be inside super.onSuccess or super.onFailed at that moment, since the removal only comes afterwards. When it gets there, it removes whatever the key now maps to.

Take a key K with task A. A fails, and its proxy calls super.onFailed, which reaches a downstream callback that asks for K again. If A already reports finished, download() builds task B and stores it. Control returns to A's proxy, which runs tasks.remove(K) and throws away B's entry while B is pending or running. A third request for K then finds null and starts task C. B and C now work on the same key at once, probably writing to the same place.

Whether A already reports finished while its callbacks run depends on DownloadAsyncTask, and that still has to be checked. The present code clearly expects finished tasks to remain in the map for a while, because both download() and attachListener have a branch for them. The removal should be correct in that case too, without relying on a particular order inside the task.

The second problem is in how download() classifies a stored task. It asks isFinished() first, and if the answer is no it goes on to ask isRunning(), isPending() and isFinished() again. A task that ends between the first and second question lands in the last branch, which logs "task is finished???" and does nothing else. The listener has not been added to any task and no new one has been created, so that caller waits for ever.

The order of the questions leaves another small hole. With isRunning() asked before isPending(), a task that starts between the two answers no to both. It is neither finished nor recognised as unfinished, and the listener is dropped again. If states only move from pending to running to finished, which is probably how the task works, asking isPending() first closes this: a no there means running or finished, and a no from isRunning() then means finished.

For the removal I want something the proxy can compare by identity. The awkward part is that the proxy has to exist before its task does, because it is handed to the request builder, so it cannot simply capture the task. I therefore introduce a small TaskEntry, created before the proxy, which receives its task once that is built. The map holds entries instead of bare tasks, and a proxy calls release() on its own entry. release() takes the manager's monitor and removes the key only if the stored entry is that same object.

I considered keeping the map of tasks and passing a one-element holder to each proxy. It would work, but ownership would then be spread over a holder, a map value and a comparison repeated in four callback methods. Moving the removal in front of the super call is the other obvious route. That would change what downstream code meets when it asks for the same key from inside a callback, since it would always start a new task even where it joins one today. I leave that order alone.

Run the same example under the new code. A's entry is EA. The request made from inside onFailed finds that EA is not live, creates EB for B and stores it. When A's proxy calls EA.release(), the map holds EB, the comparison fails and nothing is removed. The third request finds EB, sees that B is live and adds its listener to B. C is never created, and EB goes away when B itself ends.

In the ordinary case nothing differs. Task A runs alone, its proxy passes success on, release() finds EA under K and removes it. The release still comes from a callback that may run on another thread, so it has to take the monitor itself. A callback from a worker thread that arrives before download() has stored the entry waits for the monitor and sees the entry afterwards, because executeWith and the put both happen inside the synchronized method.

For the classification, download() now asks the entry a single question, isLive(). A yes joins the task and anything else builds a new one. There is no third outcome, so the branch that only logged disappears along with its message. What a caller can notice is that a request which used to be swallowed at that moment now gets a download of its own. One narrow window remains: a task can still end right after isLive() says yes and before addListener runs. Closing that depends on what the listener controller does with late listeners, and it does not belong here.

attachListener walks the same map, so it has to read the task through the entry. It uses isLive() as well, which closes the pending-to-running gap there. Its finished branch keeps answering with onSuccess(null, null), and the return value keeps its meaning. The null test on the task can go, because an entry is stored only after its task has been set. The resource manager relies on this lookup by path, so its contract must not move.

A key that is neither a patch key nor a normal key still creates no task and logs "request key not found". The entry made for it is never stored, so it cannot show up in attachListener with an empty task field. The comment there also speaks of the map having no entry, which no longer matters to the outcome, so it needs correcting, as do the descriptions of the map and of the proxies.

A test should hold task A at the point where it is finished but its callback has not returned, ask for the same key, let A's callback complete, and ask once more. It should see two tasks in all and the last listener on the second one. A second test should let a stored task turn finished between state checks and require that the new listener still hears a result. The plain case deserves one too: after success or failure with no replacement, the next request for the key starts afresh.

@@ -2,7 +2,8 @@
  * Keeps at most one download task per RequestCacheKey and lets later callers share it. download()
  * either adds another listener to a running or pending task for the key, or builds a patch or
  * normal task depending on the key's subtype, stores it in the map and runs it on a two-thread
- * pool. Callback proxies drop the map entry once a task reports success or failure. attachListener
+ * pool. Once a task reports success or failure, its callback proxy drops the map entry, but only
+ * while that entry still belongs to the task and not to a newer one for the same key. attachListener
  * joins existing tasks by source URL rather than by key. Every read and write of the map happens
  * under this manager's monitor, including the removals made from task callbacks.
  */
@@ -28,10 +29,12 @@
 public final class DownloadQueueManager {
     private static final String TAG = "DownloadQueueManager";
     /**
-     * Live tasks by key, guarded by this instance's monitor; lookups depend on how RequestCacheKey
-     * defines equals and hashCode. Entries are only ever put with a non-null task.
-     */
-    private final Map<RequestCacheKey, DownloadAsyncTask> tasks = new HashMap<>(4);
+     * Current entry for each key, guarded by this instance's monitor; lookups depend on how
+     * RequestCacheKey defines equals and hashCode. An entry is only put once its task is set. A
+     * finished task can stay here until its callbacks have returned, or until download() puts a
+     * newer entry in its place.
+     */
+    private final Map<RequestCacheKey, TaskEntry> tasks = new HashMap<>(4);
     /**
      * Pool shared by every task this manager starts; with two threads, at most two submitted jobs
      * run at once and the rest wait in its queue.
@@ -47,9 +50,10 @@
     public boolean attachListener(String sourceUrl, final BaseDownloadListener listener) {
         synchronized (this) {
             boolean notFound = true;
-            for (final DownloadAsyncTask task : tasks.values()) {
-                if (task == null || !task.getSourceUrl().equals(sourceUrl)) continue;
-                if (task.isRunning() || task.isPending()) {
+            for (final TaskEntry entry : tasks.values()) {
+                final DownloadAsyncTask task = entry.task;
+                if (!task.getSourceUrl().equals(sourceUrl)) continue;
+                if (entry.isLive()) {
                     notFound = false;
                     //任务没有结束，就把listener加进去
                     RepoLog.error(TAG, "task is not finished,just add new listener / " + sourceUrl);
@@ -75,8 +79,13 @@
         // The adapter is built in both branches: it goes to a new task or is added to the existing
         // one.
         final BaseDownloadListener downloadListener = DownloadQueueManager.toDownloadListener(key, listener);
-        DownloadAsyncTask task = tasks.get(key);
-        if (task == null || task.isFinished()) {
+        // Whether to join or to start is decided by this one check, so a task that ends while we
+        // are here cannot leave the caller with neither.
+        final TaskEntry current = tasks.get(key);
+        if (current == null || !current.isLive()) {
+            // Created before the callback proxy, which needs it to release the right entry later.
+            final TaskEntry entry = new TaskEntry(key);
+            DownloadAsyncTask task = null;
             RepoLog.info(TAG, "task not found,just create new one / " + key);
             //如果没有正在执行的task，创建新的
             if (key instanceof PatchRequestCacheKey) {
@@ -86,23 +95,18 @@
                 SingleDownloadCallbackProxyForPatch downloadCallbackProxy = new SingleDownloadCallbackProxyForPatch(key, downloadCallback) {
                     @Override
                     public void onSuccess(File file) {
-                        // Removal comes after the super call, so downstream callbacks run while
-                        // the task is still stored. A download() for this key arriving in between
-                        // joins the running task.
+                        // The release comes after the super call, so downstream callbacks run while
+                        // the entry is still stored. A download() for this key arriving in between
+                        // joins the task while it is live; otherwise it stores a newer entry, which
+                        // this release leaves alone.
                         super.onSuccess(file);
-                        // The callback can run outside download()'s lock, so the removal takes the
-                        // same monitor that guards the map.
-                        synchronized (DownloadQueueManager.this) {
-                            tasks.remove(key);
-                        }
+                        entry.release();
                     }
 
                     @Override
                     public void onFailed(File file, DownloadException exception) {
                         super.onFailed(file, exception);
-                        synchronized (DownloadQueueManager.this) {
-                            tasks.remove(key);
-                        }
+                        entry.release();
                     }
                 };
                 // Builds the patch request from the key's fields with the proxy as its callback.
@@ -123,23 +127,19 @@
             } else if (key instanceof NormalRequestCacheKey) {
                 NormalRequestCacheKey normalRequestCacheKey = (NormalRequestCacheKey) key;
 
-                // Same shape as the patch branch: the proxy removes the key's entry once success
-                // or failure has been passed on.
+                // Same shape as the patch branch: the proxy releases its own entry once success or
+                // failure has been passed on.
                 SingleDownloadCallbackProxyForNormal downloadCallbackProxy = new SingleDownloadCallbackProxyForNormal(key, downloadCallback) {
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
-                        synchronized (DownloadQueueManager.this) {
-                            tasks.remove(key);
-                        }
+                        entry.release();
                     }
 
                     @Override
                     public void onFailed(File file, DownloadException exception) {
                         super.onFailed(file, exception);
-                        synchronized (DownloadQueueManager.this) {
-                            tasks.remove(key);
-                        }
+                        entry.release();
                     }
                 };
                 DownloadAsyncTask normalDownloadTask = NormalDownloader.download((new NormalDownloader.NormalRequest.Builder(
@@ -153,25 +153,20 @@
                 normalDownloadTask.executeWith(executor);
                 task = normalDownloadTask;
             }
-            // If the key is neither subtype and the map had no entry, nothing is created, the
-            // error is logged and the caller's listener is never called.
+            // If the key is neither subtype, nothing is created or stored, the error is logged and
+            // the caller's listener is never called.
             if (task != null) {
-                tasks.put(key, task);
+                entry.task = task;
+                // Takes the place of a finished entry that has not been released yet.
+                tasks.put(key, entry);
             } else {
                 RepoLog.error(TAG, "request key not found " + key);
             }
         } else {
-            // A finished task that is not yet removed is replaced above by a new task.
-            if (task.isRunning() || task.isPending()) {
-                //任务没有结束，就把listener加进去
-                RepoLog.error(TAG, "task is not finished,just add new listener / " + key);
-                // Joins the existing task by adding this caller's adapter to its controller.
-                task.getListenerController().addListener(downloadListener);
-            } else if (task.isFinished()) {
-                //任务已经结束
-                RepoLog.error(TAG, "task is finished??? / " + key);
-
-            }
+            //任务没有结束，就把listener加进去
+            RepoLog.error(TAG, "task is not finished,just add new listener / " + key);
+            // Joins the existing task by adding this caller's adapter to its controller.
+            current.task.getListenerController().addListener(downloadListener);
         }
     }
 
@@ -205,4 +200,41 @@
             }
         };
     }
+
+    /**
+     * One started download and its claim on a key. The callback proxy of the task holds the entry
+     * from before the task exists, so that the end of the task can be matched to this very entry
+     * and not just to the key.
+     */
+    private final class TaskEntry {
+        private final RequestCacheKey key;
+        /**
+         * Set once, under the manager's monitor, before the entry is put in the map.
+         */
+        private DownloadAsyncTask task;
+
+        private TaskEntry(RequestCacheKey key) {
+            this.key = key;
+        }
+
+        /**
+         * True while the task can still be joined. Pending is asked before running: a task that
+         * starts between the two questions is then still seen as live.
+         */
+        private boolean isLive() {
+            return task.isPending() || task.isRunning();
+        }
+
+        /**
+         * Drops this entry from the map, unless a newer entry has taken over the key. Callbacks can
+         * run outside download()'s lock, so this takes the same monitor that guards the map.
+         */
+        private void release() {
+            synchronized (DownloadQueueManager.this) {
+                if (tasks.get(key) == this) {
+                    tasks.remove(key);
+                }
+            }
+        }
+    }
 }
